The wrapper for the native isindex element exposes its two properties, prompt and action, only as BStr values, although both are plain text. Java code that wants to set or read a prompt has to wrap and unwrap every string itself, and has to remember that null needs separate treatment. Let callers of the wrapper class work with ordinary strings through setPromptText, getPromptText, setActionText and getActionText. A null string should reach the native side exactly as a null BStr does now. The existing BStr accessors must keep working unchanged, including calls that pass a literal null.

The interface definition in the class comment types the properties as BSTR, and the wrapper follows that literally. The setters send `new Const(p)` through slots 7 and 9, and the getters pass a holder by pointer through slots 8 and 10 and return that holder. That is a faithful mapping, but it stops at the native type. Nothing here lets a caller hand over or receive a `String`, so each caller has to do the conversion.

The conversion is short but has one trap. The setters turn a null `p` into `PTR_NULL`, so null has a meaning of its own on this path. A caller who holds a `String` that may be null has to keep that null out of the `BStr` constructor and pass a null `BStr` instead. I want that rule written once, next to the calls it concerns, so that nobody has to rediscover it.

The obvious shape would be to overload `setPrompt` and `setAction` with a `String` parameter. I reject that because `setPrompt(null)` is legal today and is a meaningful call. With two unrelated reference types to choose from, the compiler would find it ambiguous, and source that builds now would stop building. Getters could not follow the same pattern anyway, since Java does not overload on return type alone. Separate names ending in `Text` avoid both problems and keep each getter and setter recognisable as a pair.

The new methods go through the existing accessors and make no native calls of their own. `setPromptText` calls `setPrompt` and `getPromptText` calls `getPrompt`, with the action pair built the same way. Slot numbers and the 0x02 argument therefore stay in one place per property. If I repeated `invokeStandardVirtualMethod` in the text versions, a wrong slot number could make the two views of one property disagree, which would be hard to trace.

Take `"Search:"` as an input. Under the present lines the caller builds a `BStr` from it and passes that to `setPrompt`, which calls slot 7 with a `Const` around it. With the change, `setPromptText("Search:")` builds the same `BStr` in a small private helper and arrives at the same slot 7 call. Reading works in the other direction: slot 8 fills the holder, `getPrompt` returns it, and `getPromptText` returns its `getValue()`.

Now take null. Today `setAction(null)` sends `PTR_NULL` through slot 9. With the change, `setActionText(null)` has the helper return null, `setAction` receives a null `BStr`, and slot 9 again gets `PTR_NULL`. An empty string is a different case: the helper wraps it in a `BStr` like any other text, so it takes the `Const` branch. I do not want to fold the two together, because the setters already distinguish them and a convenience method should not lose that difference.

On the reading side the getters return `val0` after handing the native side a pointer to it, so there is always an object on which to call `getValue()`. What `getValue()` gives when the native side leaves the string unset is decided by the `BStr` class, and I still have to check that. I prefer to pass its answer through and not invent a default here, because a made-up value would hide whether the page set the property. The comments on the text getters say so.

I keep the new methods on this class and leave the `IHTMLIsIndexElement` interface alone. That interface mirrors the native definition, and adding methods to it would force every other implementer, if there are any, to supply them. The cost is that code holding only the interface type does not get the string versions. The class comment should say this, and also that these methods take no slot in the native table, because anyone comparing the Java methods with the native list would otherwise find four too many.

Failures need no new handling. The text methods declare `ComException` and let whatever the underlying accessor throws pass through untouched, so a failed native call looks the same whichever form the caller uses. The helper itself only allocates a `BStr` or returns null.

A test does not need a live element for most of this. A subclass that overrides the `BStr` accessors can record what arrives and return prepared holders. It should pin down that ordinary text comes through with the same value, that null arrives as a null `BStr` and an empty string does not, and that prompt and action are not crossed. A line that calls `setPrompt(null)` without a cast is also worth having, since it guards the choice of names at compile time. A round trip against a real element would be a useful addition on a Windows machine.

@@ -25,6 +25,10 @@
  * [propget]      HRESULT action([out, retval] BSTR *p);
  * };
  * [/CODE]
+ * <p/>
+ * Both properties hold text. The BStr accessors mirror the native methods one to one. The accessors
+ * whose names end in Text do the same work with plain Java strings; they belong to this class only,
+ * not to the IHTMLIsIndexElement interface, and take no slot in the native method table.
  */
 public class IHTMLIsIndexElementImpl extends IDispatchImpl implements IHTMLIsIndexElement {
   /**
@@ -88,6 +92,16 @@
     // breaks every call. A null argument is sent as a null pointer, not as an empty string.
     invokeStandardVirtualMethod(7, (byte) 0x02, new Parameter[]{(p == null) ? PTR_NULL : new Const(p)});
 
+  }
+
+  /**
+   * Sets the <b>prompt</b> property from a plain Java string, through {@link #setPrompt}.
+   *
+   * @param text the new prompt; null is sent as a null pointer, as setPrompt does for a null argument
+   */
+  public void setPromptText(String text) throws ComException {
+    // Not an overload of setPrompt: that would make existing setPrompt(null) calls ambiguous.
+    setPrompt(toBStr(text));
   }
 
   /**
@@ -107,6 +121,15 @@
   }
 
   /**
+   * Reads the <b>prompt</b> property as a plain Java string, through {@link #getPrompt}.
+   *
+   * @return the value of the returned BStr, passed on as it is; no default replaces an unset prompt
+   */
+  public String getPromptText() throws ComException {
+    return getPrompt().getValue();
+  }
+
+  /**
    * Wraps native <b>action</b> method of a native COM-object
    *
    * @param p [IN] parameter (See native COM-object for documentation)
@@ -115,6 +138,15 @@
     // Slot 9 is the action setter, which follows both prompt slots, 7 and 8.
     invokeStandardVirtualMethod(9, (byte) 0x02, new Parameter[]{(p == null) ? PTR_NULL : new Const(p)});
 
+  }
+
+  /**
+   * Sets the <b>action</b> property from a plain Java string, through {@link #setAction}.
+   *
+   * @param text the new action; null is sent as a null pointer, as setAction does for a null argument
+   */
+  public void setActionText(String text) throws ComException {
+    setAction(toBStr(text));
   }
 
   /**
@@ -131,6 +163,26 @@
   }
 
   /**
+   * Reads the <b>action</b> property as a plain Java string, through {@link #getAction}.
+   *
+   * @return the value of the returned BStr, passed on as it is; no default replaces an unset action
+   */
+  public String getActionText() throws ComException {
+    return getAction().getValue();
+  }
+
+  /**
+   * Converts text for the BStr setters. Null stays null, so that the setters send a null pointer for
+   * it; an empty string becomes an empty BStr.
+   *
+   * @param text the text to convert, may be null
+   * @return a new BStr holding the text, or null
+   */
+  private static com.jniwrapper.win32.automation.types.BStr toBStr(String text) {
+    return (text == null) ? null : new com.jniwrapper.win32.automation.types.BStr(text);
+  }
+
+  /**
    * @see com.jniwrapper.win32.com.IUnknown#getIID 
    */
   public IID getIID() {
